The kin and asura tests chain unrelated behaviours in one method. Trade prices, the morning restock, guards answering a strike and the citizen's burst run as a single test. The warrior test hides the pantheon's sidesteps and the phoenix's rise in race checks inside its loop. One early failure keeps the rest from running, and the report does not say which behaviour broke.

Each of these behaviours should be its own test, with its own name and mobs, unaffected by what another test leaves behind, even one that failed. Every present check must stay; only the reported test names change.

The first test in this class carries its problem in its name: kinVillagersTradeCheaperWithTheirRaceRestockAndCallGuardsAndAsuraCitizensBurst. It hatches a villager and two guards at the top and uses them for one subject after another: the price for each race, the restock the next morning, guards answering a strike. Then it discards all three and starts over with an asura citizen that has nothing to do with any of them.

JUnit stops a method at the first failed assertion, so every later subject depends on every earlier one. If assertFalse(offer.isOutOfStock(), "restocked the next morning") fails, the strike on the villager never happens and the citizen is never hatched. The report then shows one failure under a name that lists four things, and nobody learns whether the guards or the burst still work.

The warrior test has the same weakness in another shape. It loops over ModAsura.RACES and does the shared work for each race, but two branches, race == Race.PANTHEON and race == Race.PHOENIX, apply to one race each. Suppose sidesteps comes out as 0. The condition sidesteps > 0 && sidesteps < 30 is false, the method ends there, and every race that follows the pantheon in the list goes unchecked. With the check in its own method, the same 0 fails that test alone and the loop still visits every race.

I want one test per behaviour, each hatching what it needs. The cuts already exist. The villager comes free once the price loop ends, the restock check ends on its own assertion, the three discards close the guard scene, and the citizen begins under its own comment. At those points I close one method and open the next, and the statements between them stay as they are.

JUnit offers lighter tools, and I considered them. Wrapping the stages in assertAll would report several failures at once, but they would still share one villager and one name, and a stage left half done would disturb the next. Dynamic tests per race would give the loop finer names, but the two race branches would remain inside a shared body, and those branches are what make it hard to read. Plain test methods fit the class best.

I keep buying through the menu and the price by race in one test. Both concern what a villager charges, and they share the same villager naturally. The two guards leave that test, because nothing about prices needs them. The price loop ends by calling villager.setTradingPlayer(null), which frees the villager but does not close the player's menu. Since the method now ends there, I add player.closeContainer() before discarding the villager, so no trade screen carries over into the next test.

Splitting creates one new hazard. The tests reuse the same spots, and a test that fails halfway never reaches its discards. Take a restock failure: an elf villager stays at (-10999.5, 3.5). The next test on that spot hatches another one there, and hatch() returns the first match near the spot, which could be the stale one. The failure would then spread, which is exactly what the split is meant to prevent.

So standAt has to guarantee a clean start. After the teleport it discards every other entity within 12 blocks of the player's bounding box. With x at -11000 the player stands at (-10999.5, 64, 0.5), so the leftover villager three blocks away falls well inside. The warrior foe at z 9.5 is covered too. I prefer this to giving each test its own distant coordinates, since I would have to check that no other test class uses those spots.

The player is shared as well, so standAt also zeroes its movement and removes its effects. That matters more than it seems. The warrior loop asserts that the player ends up with both MOVEMENT_SLOWDOWN and WEAKNESS, and a bare-handed strike under weakness may do no damage at all. A leftover effect could therefore make the guard or citizen test fail for a reason unrelated to guards or citizens. I clear the effects before the race command runs, so anything the race itself grants is not wiped afterwards.

The player's race needs care in the split. The guard scene hatches an elf villager, an elf guard and a dwarf guard, and only the elf guard may answer. I run it with a dwarf player, because that is the more telling case: the dwarf guard must stay out of it even though the striker is of its own race. The price loop probably left the player a dwarf by that point already, so this also keeps the conditions of the strike. The citizen scene gets a dwarf too, for the same reason. For the restock the race makes no difference, and I use elf.

The restock test keeps the tick between hatching and emptying the offer. The villager probably notes the current day on its first tick, and without that tick the offer might refill at once, so assertTrue(offer.isOutOfStock()) would fail. The time arithmetic is untouched: a day time of 30000 still becomes 50000, which is 2000 into the following day. Since it is computed from the current time, it works wherever this test falls in the run order.

For the pantheon I rebuild the same fight in its own method: a rooted warrior at z 2.5, the creeper at z 9.5 as its target, 150 ticks, then thirty 1-point hits with immunity reset each time. The hits need the gaze to be active, so the wait has to stay. The bounds on the count stay strict on both sides, so neither 0 nor 30 passes. This test clears the player's effects at the end as well, because the warrior's pressure reaches the bystander and other classes use the same player.

The phoenix needs no foe. Its test hatches the warrior and deals 10_000 damage, then resets immunity and deals it again. The rise probably does not depend on having fought first, though that deserves checking when the test first runs. I also separate the first check into isAlive and an equality on health. For a warrior with a maximum of 40, the present combined condition answers only true or false, whereas the equality shows the expected 20 beside the actual value.

What remains is to make the names and the opening comment true again. The warrior test loses the phoenix from its name, and its loop now holds only what every race is put through, apart from the line that halves the hamadryad's health. The file comment describes a first and a second test, so it has to list the behaviours instead, and it should mention that standAt clears the spot. No game behaviour is involved, and every condition asserted today is still asserted. Anyone who selects these tests by method name will need the new names.

@@ -1,10 +1,11 @@
 /*
  * Spawns kin and asura mobs from their spawn eggs on a stone floor and checks how they treat the
- * dev player. standAt() moves the player, lays the floor and resets race and health. hatch() uses
- * an egg, or summons a vanilla mob when given a namespaced id, and returns the first match near
- * the spot. The first test covers race discounts through a real trade menu, the morning restock,
- * guards answering by race and the citizen's one-time burst. The second runs every asura warrior
- * race through its arts, its pressure on players and, for the phoenix, one rise from death.
+ * dev player. standAt() moves the player, clears what an earlier test left there, lays the floor
+ * and resets race and health. hatch() uses an egg, or summons a vanilla mob when given a
+ * namespaced id, and returns the first match near the spot. Each test covers one behaviour with
+ * its own mobs: race discounts through a real trade menu, the morning restock, guards answering by
+ * race, the citizen's one-time burst, the arts and pressure of every asura warrior race, the
+ * pantheon's sidesteps and the phoenix's one rise from death.
  */
 package net.selnelix.tbatec.kin;
 
@@ -36,6 +37,11 @@
     private static ServerPlayer standAt(int x, String race) {
         ServerPlayer player = Game.player();
         player.teleportTo(player.server.overworld(), x + 0.5, 64, 0.5, 0, 0);
+        // Tests share their spots and the player, so nothing an earlier one left behind may reach
+        // this one, even if it failed halfway: no mobs, no momentum, no effects.
+        player.level().getEntities(player, player.getBoundingBox().inflate(12), e -> true).forEach(Entity::discard);
+        player.setDeltaMovement(Vec3.ZERO);
+        player.removeAllEffects();
         // The floor spans x - 4 to x + 4 and z -4 to 12 at y 63, long enough to hold a foe hatched
         // at z 9.5.
         BlockPos.betweenClosed(x - 4, 63, -4, x + 4, 63, 12).forEach(p -> player.level().setBlockAndUpdate(p, Blocks.STONE.defaultBlockState()));
@@ -66,11 +72,9 @@
     }
 
     @Test
-    void kinVillagersTradeCheaperWithTheirRaceRestockAndCallGuardsAndAsuraCitizensBurst() {
+    void kinVillagersTradeCheaperWithTheirRace() {
         ServerPlayer player = standAt(-11000, "elf");
         KinVillager villager = hatch("elf_villager", KinVillager.class, -10999.5, 3.5);
-        KinGuard guard = hatch("elf_guard", KinGuard.class, -10997.5, 1.5);
-        KinGuard dwarf = hatch("dwarf_guard", KinGuard.class, -11001.5, 1.5);
         // An elf buys an offer through the trade menu at the discounted price.
         Game.run("/tbatec origin @s race elf");
         player.getInventory().clearContent();
@@ -110,6 +114,14 @@
             // Frees the villager so the next race can open a trade.
             villager.setTradingPlayer(null);
         }
+        player.closeContainer();
+        villager.discard();
+    }
+
+    @Test
+    void kinVillagersRestockTheNextMorning() {
+        standAt(-11000, "elf");
+        KinVillager villager = hatch("elf_villager", KinVillager.class, -10999.5, 3.5);
         Game.run("tick 1");
         MerchantOffer offer = villager.getOffers().getFirst();
         offer.setToOutOfStock();
@@ -119,6 +131,16 @@
         villager.level().setDayTime((villager.level().getDayTime() / 24000 + 1) * 24000 + 2000);
         Game.run("tick 1");
         assertFalse(offer.isOutOfStock(), "restocked the next morning");
+        villager.discard();
+    }
+
+    @Test
+    void onlyGuardsOfTheVillagersRaceAnswerAStrike() {
+        // The striker is a dwarf: the dwarf guard stays out of it even so.
+        ServerPlayer player = standAt(-11000, "dwarf");
+        KinVillager villager = hatch("elf_villager", KinVillager.class, -10999.5, 3.5);
+        KinGuard guard = hatch("elf_guard", KinGuard.class, -10997.5, 1.5);
+        KinGuard dwarf = hatch("dwarf_guard", KinGuard.class, -11001.5, 1.5);
 
         Game.lookAt(villager);
         Game.run("attack");
@@ -128,6 +150,11 @@
         villager.discard();
         guard.discard();
         dwarf.discard();
+    }
+
+    @Test
+    void asuraCitizensTradeAndBurstOnceAtTheirAttacker() {
+        ServerPlayer player = standAt(-11000, "dwarf");
 
         // An asura citizen trades its race's wares and bursts once at whoever strikes it, then cools down.
         AsuraCitizen citizen = hatch("asura_titan", AsuraCitizen.class, -10999.5, 3.5);
@@ -151,7 +178,7 @@
     }
 
     @Test
-    void asuraWarriorsCastTheirArtsPressPlayersAndThePhoenixRisesOnce() {
+    void asuraWarriorsCastTheirArtsAndPressPlayers() {
         ServerPlayer player = standAt(-9000, "human");
         for (Race race : ModAsura.RACES) {
             player.teleportTo(-8999.5, 64, 0.5); // an art's blast may have shoved the bystander
@@ -167,16 +194,6 @@
             // The change in castSerial over the two waits must show at least two arts cast.
             int cast = warrior.castSerial();
             Game.run("tick 150");
-            if (race == Race.PANTHEON) {
-                int sidesteps = 0;
-                // Thirty 1-point hits, with immunity reset each time. A sidestep is a refused hit
-                // that also moved the warrior; there must be some sidesteps, but not 30.
-                for (int i = 0; i < 30; i++, warrior.invulnerableTime = 0) {
-                    Vec3 at = warrior.position();
-                    if (!warrior.hurt(warrior.damageSources().mobAttack(foe), 1) && !warrior.position().equals(at)) sidesteps++;
-                }
-                assertTrue(sidesteps > 0 && sidesteps < 30, "sidesteps while its gaze lasts: " + sidesteps);
-            }
             foe.teleportTo(-8999.5, 64, 9.5); // back in range of both arts
             Game.run("tick 150");
             // The message gives race, cast count, foe health and distance, to help diagnose a
@@ -188,17 +205,44 @@
             // cleared for the next race.
             assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && player.hasEffect(MobEffects.WEAKNESS));
             player.removeAllEffects();
-            if (race == Race.PHOENIX) {
-                // A lethal hit leaves the phoenix alive at half its maximum health; once immunity
-                // is reset, a second lethal hit kills it.
-                warrior.hurt(warrior.damageSources().generic(), 10_000);
-                assertTrue(warrior.isAlive() && warrior.getHealth() == warrior.getMaxHealth() / 2);
-                warrior.invulnerableTime = 0;
-                warrior.hurt(warrior.damageSources().generic(), 10_000);
-                assertFalse(warrior.isAlive());
-            }
             warrior.discard();
             foe.discard();
         }
     }
+
+    @Test
+    void thePantheonWarriorSidestepsSomeHitsWhileItsGazeLasts() {
+        ServerPlayer player = standAt(-9000, "human");
+        AsuraWarrior warrior = hatch("asura_" + Race.PANTHEON.id() + "_warrior", AsuraWarrior.class, -8999.5, 2.5);
+        Creeper foe = hatch("minecraft:creeper", Creeper.class, -8999.5, 9.5);
+        warrior.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0); // only a sidestep may move it
+        warrior.setTarget(foe);
+        Game.run("tick 150"); // time to cast its gaze at the foe
+        int sidesteps = 0;
+        // Thirty 1-point hits, with immunity reset each time. A sidestep is a refused hit that also
+        // moved the warrior; there must be some sidesteps, but not 30.
+        for (int i = 0; i < 30; i++, warrior.invulnerableTime = 0) {
+            Vec3 at = warrior.position();
+            if (!warrior.hurt(warrior.damageSources().mobAttack(foe), 1) && !warrior.position().equals(at)) sidesteps++;
+        }
+        assertTrue(sidesteps > 0 && sidesteps < 30, "sidesteps while its gaze lasts: " + sidesteps);
+        player.removeAllEffects(); // its pressure reaches the bystander too
+        warrior.discard();
+        foe.discard();
+    }
+
+    @Test
+    void thePhoenixWarriorRisesFromDeathOnce() {
+        standAt(-9000, "human");
+        AsuraWarrior warrior = hatch("asura_" + Race.PHOENIX.id() + "_warrior", AsuraWarrior.class, -8999.5, 2.5);
+        // A lethal hit leaves the phoenix alive at half its maximum health.
+        warrior.hurt(warrior.damageSources().generic(), 10_000);
+        assertTrue(warrior.isAlive(), "rises from the first death");
+        assertEquals(warrior.getMaxHealth() / 2, warrior.getHealth(), "rises at half health");
+        // Once immunity is reset, a second lethal hit kills it.
+        warrior.invulnerableTime = 0;
+        warrior.hurt(warrior.damageSources().generic(), 10_000);
+        assertFalse(warrior.isAlive(), "stays dead the second time");
+        warrior.discard();
+    }
 }
